The alert detail screen has to match the server's English timestamp to the vehicle's trip whatever language the driver's phone is set to. Today that is only tested on a French phone. Nothing covers Hindi, a likely language for drivers on trips out of Mumbai. There is also no plain English case, so when the French one fails we can't tell a language fault from a trip that isn't found at all. Please cover Hindi and English phones as well, holding each to the same pickup point check that French gets now, and keep the descriptions at the top of the test accurate.

The French test opens the home, builds an intent for BellAlertDetailActivity with the timestamp "16-Dec-25 10:00:00 AM", and waits until the pickup point view reads "Mumbai". The stamp is in English, as the comment beside it says, and the only thing that makes the case interesting is the "fr" qualifier on the method. So the subject of the test is a mismatch between the language of the stamp and the language of the phone, and exactly one such mismatch is tried.

One language is thin evidence for that. The word that matters in the stamp is "Dec". French abbreviates the month differently, so a reader that follows the phone's locale fails there, which is what the test guards against. Hindi writes its month names in another script altogether, and the trip in the test starts in Mumbai, so a phone in Hindi is probably closer to what a driver carries than a phone in French. Nothing in the test says how such a phone fares.

The other gap is the missing baseline. If the French case times out waiting for "Mumbai", there are two quite different explanations: the stamp was not understood in that locale, or the screen does not find the trip for any phone, perhaps because the seeded trip or the lookup has changed. The same check on an English phone separates them. When English passes and French does not, the language is to blame; when all three fail, the trip is.

Take that stamp through two imagined faults. If the screen read it with the phone's own locale, "Dec" would be understood under "en" and the wait would end on "Mumbai", while under "fr" and "hi" the month would not match and the wait should run out. If somebody instead special-cased French month names, the present single test would be satisfied, yet the Hindi case would still fail. With only "fr" tried, the second fault goes unnoticed and the first gives no hint about its cause.

All three cases need the same intent, down to the alert type, the vehicle "MH01AB1234" and the pdid "PD-0001". Copying that body twice would invite the copies to drift, and a difference in the stamp or vehicle would spoil the comparison between languages. I therefore move the steps unchanged into one private helper, and each test supplies only its qualifier. The await on "Mumbai" goes with them, so the French case loses no check.

I considered changing the locale inside a single test and looping over the languages. The method-level Config annotation already used for French is the better fit: the language is in place before the home opens, each case starts from its own setup, and a failure names its language through the method name. A parameterized runner would also work, but it would mean replacing the runner for the whole class, including tests that have nothing to do with locales.

I give the baseline an explicit "en" qualifier instead of leaving it to the default. The default is probably English too, but then the case would rest on a setting nobody reading the method can see. I leave out languages that may bring their own digits, because those could disturb more than the month name and would deserve a separate look at what the screen promises. An alert stamped outside any trip is also a different question, since the expected text there is not established by this check.

The file's opening description says the third test opens the detail screen under a French locale, and that stops being the whole story, so it has to speak of the remaining tests and their three languages. The class comment ends at one alert opening its details, and a sentence about the trip being found in any of these languages belongs there. What the tests should pin down is narrow: the identical English stamp leads to the identical pickup point on each phone. If the Hindi case turns out to fail, that is a fault in the screen to be mended there, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * The first test hands the app's service start requests to the MQTT service by hand and waits for
  * the alert topic subscription. It then has a simulated device publish two stored alerts, and
  * opens the bell dialog and one row's detail screen. The second seeds a server alert, opens the
- * home twice and checks that the local database keeps one row. The third opens the detail screen
- * directly under a French locale and checks that the trip's pickup point is found.
+ * home twice and checks that the local database keeps one row. The remaining tests open the detail
+ * screen directly, under a French, a Hindi and an English locale in turn, and each checks that the
+ * trip's pickup point is found.
  */
 package com.galsavik.cargodriver.activities;
 
@@ -50,7 +51,8 @@
 /**
  * The driver's bell: the home fetches the vehicle device's MQTT credentials and subscribes to the
  * admin's alert topic; alerts the device publishes are listed in the bell by priority, and one
- * opens its details.
+ * opens its details. The details find the trip the alert fell in, on a phone in English and in
+ * other languages alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BellAlertsTest {
@@ -98,6 +100,22 @@
             public void onException(Context context, String exception, Exception eMessage) {
             }
         }.register(context);
+    }
+
+    /**
+     * Opens the details of an alert stamped during the vehicle's trip and waits for that trip's
+     * pickup point. The phone's language is the one the calling test is configured with.
+     */
+    private void awaitPickupPointOfAnAlertOnItsTrip() {
+        CargoDriverMainActivity main = DriverSession.home(backend);
+        // The alert as the server stamps it, in English, while the vehicle is on its trip from
+        // Mumbai.
+        Intent detail = new Intent(main, BellAlertDetailActivity.class).putExtra("alertType", "OverSpeeding")
+                .putExtra("vehicle", "MH01AB1234").putExtra("alert", "MH01AB1234")
+                .putExtra("timeStamp", "16-Dec-25 10:00:00 AM").putExtra("pdid", "PD-0001");
+        BellAlertDetailActivity screen = Ui.open(BellAlertDetailActivity.class, detail);
+        // Waits for the pickup point of the trip that the timestamp falls in.
+        Ui.await(() -> "Mumbai".contentEquals(((TextView) screen.findViewById(R.id.pickup_point_tv)).getText()));
     }
 
     @Test
@@ -193,14 +211,21 @@
     public void anAlertsTimeFindsItsTripOnAPhoneInFrench() {
         // Passes only if the detail screen reads the English-formatted timestamp under the French
         // locale and matches it to the vehicle's trip.
-        CargoDriverMainActivity main = DriverSession.home(backend);
-        // The alert as the server stamps it, in English, while the vehicle is on its trip from
-        // Mumbai.
-        Intent detail = new Intent(main, BellAlertDetailActivity.class).putExtra("alertType", "OverSpeeding")
-                .putExtra("vehicle", "MH01AB1234").putExtra("alert", "MH01AB1234")
-                .putExtra("timeStamp", "16-Dec-25 10:00:00 AM").putExtra("pdid", "PD-0001");
-        BellAlertDetailActivity screen = Ui.open(BellAlertDetailActivity.class, detail);
-        // Waits for the pickup point of the trip that the timestamp falls in.
-        Ui.await(() -> "Mumbai".contentEquals(((TextView) screen.findViewById(R.id.pickup_point_tv)).getText()));
+        awaitPickupPointOfAnAlertOnItsTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "hi")
+    public void anAlertsTimeFindsItsTripOnAPhoneInHindi() {
+        // Hindi writes its month names in another script than the timestamp's.
+        awaitPickupPointOfAnAlertOnItsTrip();
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void anAlertsTimeFindsItsTripOnAPhoneInEnglish() {
+        // The baseline: if this fails too, the trip is not found at all and the phone's language
+        // is not to blame.
+        awaitPickupPointOfAnAlertOnItsTrip();
     }
 }
